The photo option list treats every row as available. A screen that offers PHOTO_SELECTION, CAMERA and DELETE has no way to show that DELETE does not apply at the moment, for example because there is no photo to delete. Its only choice is to build the adapter with a shorter array, which changes the layout of the menu.

Let a screen mark single options as unavailable and available again, also while the list is on screen. An unavailable option should stay in its place, look dimmed and never reach the listener. Screens that do not use this must behave as they do now.

The adapter takes a fixed array of PhotoBottomType and gives each row a title, a background image and a click listener on itemSelectphoto. That click listener is set in the same way for every position, and nothing in bind asks whether the option makes sense at the moment. The only control a screen has is the content of the array, and the array is fixed when the adapter is built.

ResumePersonalFragment builds its adapter from PHOTO_SELECTION, CAMERA and DELETE. When there is no photo yet, DELETE is probably meaningless there, but the row looks and reacts like the other two. The screen then has to accept a useless tap in its own handler, or leave DELETE out of the array so that the sheet has a different height from one time to the next.

I considered hiding options instead of disabling them. That would make the item count depend on state, and the click listener relies on its captured position staying valid because the array never changes. Hiding rows would break that assumption and require insert and remove notifications. Disabling keeps typeArray, its order and its count as they are, so the captured position remains correct. A constructor parameter would also be too rigid, because availability can change while the sheet is open, for instance after a photo is chosen.

So the adapter keeps a set of disabled types, which starts empty, and offers setOptionEnabled and isOptionEnabled. Storing the disabled types rather than the enabled ones means that a caller who never touches the feature has every option enabled. setOptionEnabled uses the Boolean result of add or remove to see whether anything changed, and returns early if not. Otherwise it calls notifyItemChanged for each position that holds the type, which also covers an array that lists a type twice. A type that is not in the array is remembered but causes no notification.

The dimming needs some care. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator sets the alpha of itemView back to 1 when a change animation ends, and notifyItemChanged starts exactly such an animation. The row would dim and then become opaque again. I therefore set alpha on tvItemTitle and ivItemPhoto, which the animator does not touch. View alpha also covers the background, and the background is where the image of ivItemPhoto is drawn. Both the enabled and the disabled value are written on every bind, so a reused holder cannot keep the look of an earlier state.

Setting isEnabled to false on itemSelectphoto stops ordinary touch clicks and tells accessibility services that the row is unavailable. It only takes effect at the next bind, though, and a click that is already posted can run before that. For this reason the click listener also checks isOptionEnabled and returns early. The set is then the deciding source, whatever state the view is in.

Take the array PHOTO_SELECTION, CAMERA, DELETE. Today getItemCount returns 3, and a tap on position 2 always goes on to the listener with the type found for DELETE's code. With the new code and no further calls, the count is 3, both content views have alpha 1 and the tap is delivered as before. After setOptionEnabled(DELETE, false), the count is still 3, position 2 gets alpha 0.4 and a tap on it is dropped, while positions 0 and 1 are unaffected. Calling it again with true restores alpha 1 and the tap. One thing to check is that the row layout does not already set its own alpha on these two views, since bind now writes 1 for enabled rows.

A test should pin down that a disabled type never reaches the listener, including when the click comes after the call but before the row is bound again. It should also verify that enabling the type restores delivery, that repeating the same state sends no second notification, and that the item count does not move. The comment in getItemCount says that no notify call is needed, so it has to be reworded: that remains true for the count, but no longer for the look of a row.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of PhotoBottomType options, one row each, showing the option's title and
- * image. When a row is tapped, the chosen type is sent to one optional listener.
+ * image. When a row is tapped, the chosen type is sent to one optional listener. An option can be
+ * disabled, which dims its row and keeps its taps from reaching the listener.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -18,6 +19,14 @@
 class PhotoSelectAdapter(private val typeArray: Array<PhotoBottomType>) :
     RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Options that are shown but cannot be chosen. Empty by default, so every option is enabled.
+    private val disabledTypes = mutableSetOf<PhotoBottomType>()
+
     /**
      * This field holds only one listener. While it is null, taps do nothing.
      */
@@ -32,6 +41,22 @@
         this.itemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Enables or disables one option. A disabled option keeps its row, but the row is dimmed and
+     * its taps are ignored. Call this on the main thread; it may be called while the list is shown.
+     */
+    fun setOptionEnabled(type: PhotoBottomType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        typeArray.forEachIndexed { position, item ->
+            if (item == type) notifyItemChanged(position)
+        }
+    }
+
+    fun isOptionEnabled(type: PhotoBottomType): Boolean {
+        return type !in disabledTypes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTakephotoSelectBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -40,8 +65,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The array is fixed when the adapter is built, so the count never changes and no notify
-        // call is needed.
+        // The array is fixed when the adapter is built, so the count never changes. Disabling an
+        // option only changes how its row looks and reacts.
         return typeArray.count()
     }
 
@@ -59,7 +84,16 @@
                 ivItemPhoto.background =
                     ResourcesCompat.getDrawable(
                         itemView.resources, typeArray[position].imageRes, null)
+                // The alpha is set on the content views, not on itemView, because the default item
+                // animator resets the alpha of itemView after a change animation.
+                val enabled = isOptionEnabled(typeArray[position])
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                tvItemTitle.alpha = contentAlpha
+                ivItemPhoto.alpha = contentAlpha
+                itemSelectphoto.isEnabled = enabled
                 itemSelectphoto.setOnClickListener {
+                    // A click can still arrive after the option is disabled and before the rebind.
+                    if (!isOptionEnabled(typeArray[position])) return@setOnClickListener
                     // The listener gets the result of PhotoBottomType.find for the row's code, not
                     // the array element itself. The captured position stays valid because the
                     // array never changes.
